When someone taps a coupon notification, the click tracking event looks the same whether the main screen was on top, the user was on another page, or no page was open at all. The receiver already treats the main screen differently, but that information is lost, so we cannot tell whether coupon pushes bring people back or only reach those already in the app. Please have the click event's extra data also report which of these three situations applied at the moment of the tap. Existing tracking entries, the stored coupon data and the main screen notification must stay as they are.

On a tap the receiver asks ActivityStack for the current activity and uses the answer once, as the condition for posting PUSH_NOVIE_MAIN. After that the answer is gone. The map built a few lines later gets list_uri set to PushUserDecide and element_content set to state=firebase, both constants, and then the link. Nothing in those entries depends on where the user was, so the one fact that separates a returning user from someone already browsing never reaches the click event, even though the code has just had it in hand.

The condition today collapses two different cases. An instanceof test against MainActivity is false both when some other page is current and when the current activity is null. For posting the event that is right, since neither case has a main screen on top to notify. For tracking it is not enough, because a tap from a product page and a tap with nothing open are the very cases worth telling apart. I therefore want three values: main, other and none.

I keep the activity in a local variable and derive the value from it through a small private static method. The alternative would be to put the distinction inside the existing if, but that has only two branches and would mix a tracking label into the decision about the EventBus event. With a separate method, the condition for posting remains a plain instanceof test on the same object, and the labels can change later without any effect on who gets notified.

The moment of reading matters. PushMsgActionClient handles the node right after the event is posted, and handling a push click probably opens a page. A subscriber to the event may also react at once. If I asked for the current activity while filling the map, the answer could describe the result of the tap and not the situation it arrived in. So the value is settled before both of those steps, and the map only picks up the finished string. It also means ActivityStack is asked once, as now.

Take a tap while MainActivity is current. At present the event is posted and the map holds list_uri and element_content, plus link. With the change the event is still posted and the map also holds tap_screen with main. For a tap while another activity is current, no event is posted either way; the map today is indistinguishable from the first case when the link is the same, and afterwards it carries other. With a null current activity it carries none.

I add a new key and leave element_content alone. Appending to state=firebase would avoid a key, but anything that compares that text exactly would stop matching, and reports probably do. An extra entry leaves every present key and value as it is. Whoever consumes these events will notice the additional key, so it still has to be checked that the tracking side accepts keys it does not yet know.

Two limits deserve to be plain. The value none means that no current activity is known, which I read as no page open; an app that sits in the background with its pages alive may well still report main or other, depending on how ActivityStack keeps its record. It also has to be checked that ActivityStack returns null and does not throw when it is empty. The call is already made at this point today, so a throw there would be no new failure, but the none value would then never be sent. I type the local as Object, since the test needs nothing more specific.

FdFirebaseMessagingService creates its intent for this receiver by class, and it needs no change because no new extra is expected from it. The opening comment describes the tracking event, so it should mention the new information. A test should pin the three labels against a MainActivity, some other activity and null, that the event is posted only in the first case, and that the label reflects the state before the click is handled even if handling it switches pages.

@@ -2,7 +2,8 @@
  * Handles taps on coupon notifications, which arrive as broadcasts carrying a PushMessageNode
  * under "fire_push_message". A tap does four things: it stores a coupon flag and the node's JSON
  * in the push preference file, notifies the main screen through EventBus when it is on top, passes
- * the node to PushMsgActionClient, and sends a click tracking event.
+ * the node to PushMsgActionClient, and sends a click tracking event. The extra map of that event
+ * also says whether the main screen, another page or no page was on top when the tap arrived.
  */
 package com.ixviria.android.base.third.firebase.service;
 
@@ -28,6 +29,28 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // Key in the extra map of the click event, followed by the values it can take.
+    private static final String KEY_TAP_SCREEN = "tap_screen";
+    private static final String TAP_SCREEN_MAIN = "main";
+    private static final String TAP_SCREEN_OTHER = "other";
+    private static final String TAP_SCREEN_NONE = "none";
+
+    /**
+     * Names the kind of screen that was on top when a notification was tapped.
+     *
+     * @param activity the current activity at that moment, or null if there was none
+     * @return the value to track under KEY_TAP_SCREEN, never null
+     */
+    private static String describeTapScreen(Object activity) {
+        if (activity == null) {
+            return TAP_SCREEN_NONE;
+        }
+        if (activity instanceof MainActivity) {
+            return TAP_SCREEN_MAIN;
+        }
+        return TAP_SCREEN_OTHER;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -37,15 +60,21 @@
                     PushMessageNode node = intent.getParcelableExtra("fire_push_message");
                     PreferenceStore2.INSTANCE.put("has_push_novice_coupon", true, "vova_sharedpreferences_push");
                     PreferenceStore2.INSTANCE.put("push_data_json", GsonBuildUtils.instance.toJson(node,true), "vova_sharedpreferences_push");
+                    // The current activity is read before the event is posted and the click is
+                    // handled, because either of them may bring another page to the top.
+                    Object currentActivity = ActivityStack.Companion.getInstance().getCurrentActivity();
+                    String tapScreen = describeTapScreen(currentActivity);
                     // The EventBus event is posted only when MainActivity is the current activity.
                     // The preference writes above happen either way.
-                    if(ActivityStack.Companion.getInstance().getCurrentActivity() instanceof MainActivity){
+                    if(currentActivity instanceof MainActivity){
                         EventBus.getDefault().post(new MessageEvent(EventType.PUSH_NOVIE_MAIN, ""));
                     }
                     PushMsgActionClient.instance.handlePushClick(node);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("list_uri", "PushUserDecide");
                     map.put("element_content", "state=firebase");
+                    // Tells taps that bring the user back from taps made inside the app.
+                    map.put(KEY_TAP_SCREEN, tapScreen);
                     // A missing link is tracked as an empty string, so the link key is always
                     // present in the extra map.
                     if (node != null && node.getLink() != null) {
